The yes/no result list in the one-to-many class does not always show both answers. When the statistics bean has no answer list, the list goes empty instead of showing two zero rows. When the list has only one entry, one answer is missing. Because the adapter keeps the bean's own list, a later reset with no bean clears and overwrites that caller's list. If the list was missing, the reset crashes instead. The list should always show exactly the two answer rows, with a zero row for any missing data, and should never change the data it was given.

Today updateStatistics does one of two things. With a non-null bean it simply assigns statisticsResultBean.getQuizResultList() to the results field. With a null bean it calls fillEmptyResults. That method clears results in place and then appends two rows for answers 0 and 1, each with a count of zero. Both paths end in notifyDataSetChanged. The comments on these lines describe the aliasing as a feature: later changes to the bean's list show up in the adapter.

That aliasing causes the worst case. After updateStatistics with a bean whose list holds two rows, results and the bean's list are the same object. If a null bean comes next, fillEmptyResults calls results.clear() on that shared list. The caller's statistics are wiped and replaced by two zero rows inside the bean. Nothing in the adapter's contract says it may change the caller's data.

A second case leads to the opposite failure. If the bean is non-null but its list is null, results becomes null. getCount already guards for that and returns 0, so the screen shows no rows at all. It does not show the two zero rows a null bean gets. If a null bean comes after that, results.clear() throws a NullPointerException from inside updateStatistics.

The third case is a short list. The rows are labelled by position through QuizController.YES_NO_LABELS[position], so row 0 gets the first label and row 1 the second. A bean listing only one answer yields one row, and the other answer simply disappears. It does not appear as zero with 0%. A list longer than two makes the label lookup for row 2 throw. The empty catch in getView swallows that before the bar, count and percent are set, so a recycled view can show a stale third row.

I want all three cases to share one cause and one fix. The adapter should own its list, and every update should rebuild it to exactly one row per yes/no answer. Its rows come from the source list where present and from zero rows where not. I turn fillEmptyResults into a helper that takes the source list, which may be null. It clears the adapter's own list and walks indexes 0 and 1. It copies the source entry at that index when it exists and is non-null, and otherwise adds a new QuizResultBean with setAnswer(i) and setCount(0). A null bean and a bean with a null list both pass null to the helper, so they behave the same. Entries past the second are not copied, because there is no label for them and today they only produce a broken row.

I keep the mapping between position and label exactly as it is. The zero rows still get answer i at position i, which matches the label lookup by position in getView. I do not start sorting or matching by answer value. That would rely on bean accessors this adapter never uses, and it is a separate question from ownership. The number two already appears as the loop bound in fillEmptyResults. I give it a name as a private constant so the row count is stated once.

Since results is now never reassigned, I make the field final. It starts as the empty ArrayList from the constructor, and all later changes go through clear and add on that same list. The null branch in getCount can go, and its comment about a null bean list is no longer true, so I replace both. Before the first update the adapter still reports zero rows, as it does today. The comments in updateStatistics and the header of the class describe taking the bean's list itself and falling back to two zero rows. Those descriptions become false, so I reword them to describe the copy and the padding.

There is one change a caller may notice. Later changes to the bean's list no longer appear in the adapter until the next updateStatistics call. The only caller I know of in the program sets the total and then calls updateStatistics with each bean, so it already pushes every new result. That is the intended way to refresh, and nothing should depend on changing the bean behind the adapter's back.

Here is an example with two rows. A bean's list holds count 3 for row 0 and count 5 for row 1, the total is 8, and a null bean follows. Today the first call shows 3 with 37 and 5 with 62. The second call then clears the bean's own list and fills it with two zero rows. After the change the first call shows the same rows, 3 with 37 and 5 with 62. The second call clears only the adapter's copy and shows 0 and 0 twice, and the bean still holds 3 and 5.

Here is an example with a short or missing list. A bean's list holds one row with count 4, and the total is 4. Today there is one row, labelled with the first label, showing 4 and 100, and no second row. After the change the second row appears with count 0 and percent 0. A bean whose list is null today gives an empty list view, and a later null bean crashes. After the change both give the two zero rows.

Nothing else in getView changes. setTotal and the percent truncation work as before, and so does the layout sizing in adjustLayout. The getItem lookup is safe because the list is never null. The try block in getView stays as it is. With at most two rows the label lookup no longer goes past the end for lists longer than two.

A test should pin down several things. First, updateStatistics(null) after a bean update leaves the bean's list unchanged. Second, a bean with a null list and a null bean both give a count of 2 with zero counts. Third, a one-entry list gives two rows, the first being the source entry and the second a zero row for answer 1. Fourth, a three-entry list gives two rows. Last, changing the bean's list after the update does not change getCount or getItem until updateStatistics is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer statistics of a yes/no quiz in a one-to-many class, one row per answer with
  * label, count, a progress bar and a whole-number percentage. Results come in through
- * updateStatistics, which uses the bean's list or falls back to two zero rows. The total is set on
+ * updateStatistics, which copies the bean's first two rows into the adapter's own list and fills
+ * any missing row with a zero row, so both answers always show. The total is set on
  * its own through setTotal and is the bar maximum and the percentage base, so it should be set
  * before the refresh. Row sizes depend on the pad flag and the phone fragment's orientation state.
  */
@@ -32,8 +33,16 @@
  */
 public class TeachingOTMJudgeListAdapter extends BaseAdapter {
 
+    /**
+     * Number of rows the list shows after an update, one per yes/no answer.
+     */
+    private static final int JUDGE_ANSWER_COUNT = 2;
+
     private Context context = null;
-    private List<QuizResultBean> results;
+    /**
+     * The adapter's own rows; filled by copying, never shared with a statistics bean.
+     */
+    private final List<QuizResultBean> results;
     /**
      * Shared by getView and adjustLayout: getView assigns the current row's holder first, and
      * adjustLayout reads it, so that order must stay.
@@ -52,8 +61,9 @@
 
     @Override
     public int getCount() {
-        // The list from a statistics bean may be null, so a null list counts as no rows.
-        return results == null ? 0 : results.size();
+        // The adapter owns its list, which is empty until the first update and then holds one
+        // row per answer, so it is never null.
+        return results.size();
     }
 
     @Override
@@ -119,30 +129,39 @@
 
     public void updateStatistics(StatisticsResultBean statisticsResultBean) {
 
+        // Copies the bean's rows into the adapter's own list, so the bean's list is never cleared
+        // or changed here, and a later change to it shows only after the next update.
+        List<QuizResultBean> source = null;
         if (statisticsResultBean != null) {
-            // Takes the bean's list itself, so later changes to that list show up here.
-            this.results = statisticsResultBean.getQuizResultList();
-        } else {
-            // A null bean resets the list to two zero rows, so both answers still show with 0 and
-            // 0%.
-            fillEmptyResults();
-        }
+            source = statisticsResultBean.getQuizResultList();
+        }
+        // A null bean or a null list leaves every row at zero, so both answers still show with 0
+        // and 0%.
+        fillResults(source);
 
         notifyDataSetChanged();
     }
 
     /**
-     * 填充是非题空结果列表数据
-     */
-    private void fillEmptyResults() {
-        // Clears the list in place before adding answers 0 and 1, each with a count of zero.
+     * 填充是非题结果列表数据
+     */
+    private void fillResults(List<QuizResultBean> source) {
+        // Clears only the adapter's own list, then adds one row per answer: the source entry at
+        // the same index when there is one, otherwise a zero row for that answer. Source entries
+        // past the last answer have no label and are not copied.
         results.clear();
 
-        for (int i = 0; i < 2; i++) {
-            QuizResultBean qResultBean = new QuizResultBean();
-            qResultBean.setAnswer(i);
-            qResultBean.setCount(0);
-            results.add(qResultBean);
+        int sourceSize = source == null ? 0 : source.size();
+        for (int i = 0; i < JUDGE_ANSWER_COUNT; i++) {
+            QuizResultBean sourceBean = i < sourceSize ? source.get(i) : null;
+            if (sourceBean != null) {
+                results.add(sourceBean);
+            } else {
+                QuizResultBean qResultBean = new QuizResultBean();
+                qResultBean.setAnswer(i);
+                qResultBean.setCount(0);
+                results.add(qResultBean);
+            }
         }
     }
 
